The memory game tests stop at the wrong tap that ends a game. Nothing checks what the Begin button does next. A player who loses usually taps Begin again at once. That new game should start from a single item and count the score from zero. The best the last game earned should still be stored and shown. A bug that resumes the old sequence, carries the old score over or loses the new best would pass today. The tests should also check the stored best, not only the stage's own preferences object.

Today each test opens the memory stage with a chosen stored best, plays a round or two, and taps a wrong pad. Then it checks the state right after the game ends. The first test starts from a best of 0 and reaches a score of 2. After the wrong tap it asserts that Begin is visible again, that taps no longer count, that `g.preferences` holds 2 and that the best digits show 2. The second test starts from a best of 5. It confirms the 5 survives and that a later right tap is ignored. Neither test taps Begin a second time, so the step players take most often goes unchecked.

That step has its own ways to fail. When Begin starts a game, the sequence it builds could keep growing from the old `subjectList` instead of clearing it. The current score could carry over. The best written at game over could be reset or shown wrongly once a new game starts. A bug like any of these sits right at the line the existing tests stop at, and they would still pass.

I want a third test that plays one full game, loses it, and plays again. It opens with a best of 0, taps Begin, repeats the one-item sequence and waits for the round of two. Then it taps a wrong pad, so the finished game leaves a stored best of 1. Tapping Begin again should give a sequence of exactly one item, not three, and not the two the first game reached. Repeating that item should show a score of 1, not 2. The best should stay at 1, both stored and shown, and the test ends by returning to menu page 2 as the first test does.

To wait for the fresh single item, I reuse `nextRound` with a length of 1. Its own comment says a sequence of length n ends with `replayStep` at n − 1 and `isclick` true. For n = 1 that means `replayStep` is 0 and taps count. The earlier tests call `repeat` right after Begin without such a wait. A game that has just been lost is the less settled case, so I would rather wait explicitly than rely on timing.

The wrong-pad tap appears in both existing tests as the same pair of lines: pick `(s.subjectList.get(0) + 1) % 4`, then tap that entry of `fourlist`. The new test needs it as well. A third copy would be worse than a small helper next to `repeat` and `nextRound`. So I move the pair into a helper that taps a pad other than the first of the sequence, and it keeps the existing comment that 3 becomes 0. The helper reaches the pads through `s.game.fourlist`, as `repeat` already does. The stage field `g` is a local of each test, so that path is the one open to a static helper. Both existing tests then call the helper where they spelled the tap out. They make the same tap as before, so no check is loosened.

The second gap is about where the best is read from. The first test reads it from `g.preferences`, which is the stage's own handle. The second test reads it through `Gdx.app.getPreferences("music_four")`, a fresh lookup by name, which is what the next launch will see. Reading it by name is the stronger check. A stage that only changed its own object, or wrote under the wrong name, would still pass the first test. I add a helper that reads the best by name with the same default of 0. The first test gains a second assertion through it, so its result must be 2 by both routes. I keep the existing `g.preferences` check. The second test's inline lookup becomes the helper call, which reads the same key with the same default.

The helper names the preferences as "music_four", the same name `open` writes to. I also considered checking the stored best inside `open` after the launch. That would only repeat what the `shown(g.bestScore)` assertions already check, so I leave `open` alone.

Here is how the new test runs with a stored best of 0 at the start. The first Begin gives one item, and repeating it shows 1. `nextRound(r, s, 2)` then waits for the sequence of two, and the wrong tap ends the game with a score of 1. Since 1 beats the stored 0, the stored value becomes 1. A second Begin should give `subjectList.size()` 1, and repeating that item should show a score of 1. If the sequence were not cleared, the wait for a sequence of one would time out, because the size would be 3. If the score were not reset, it would show 2 and the assertion would fail. After the second repeat the test waits for the round of two, so the score and best are read once the game has settled, and both stored and shown best should be 1.

One edge I thought about is the tie. The file comment says the best is raised only when the score beats it. But a score equal to the best leaves the same number whether the stage compares with greater-than or with greater-or-equal. A test for the tie could not tell the two apart, so I do not write one. The restart test covers a case that does have a wrong outcome to catch.

I also do not assert that `isclick` is true right after Begin, before the sequence has been played. The first test's comments say the pad is shown pressed while the sequence plays. Whether taps count during playback is not something these tests pin down. Waiting with `nextRound` avoids relying on that timing.

The file's opening comment describes what the tests cover, so it gets a sentence saying that Begin after a lost game starts afresh from one item. The new test follows the house style. It uses try-with-resources on `GameRunner`, reads every game value through `r.on`, and gives short comments on the intent of each step. No new imports are needed. `Gdx`, `assertEquals` and `assertTrue` are already imported, and the helpers use only `GameRunner` calls the file already makes.

A test that passes these checks pins down three things. A new game's sequence starts from length one. The current score starts again from zero and shows 1 after one round. The best earned in the lost game survives the restart, both in the named preferences and on screen. The first test now also pins down that the best is stored under the shared name, not only on the stage's own handle.

@@ -1,7 +1,8 @@
 /*
  * Opens the memory game from menu page 2 with a chosen stored best and plays it. Each round the
  * sequence grows by one item and the player taps it back. A wrong tap ends the game, and the best
- * in the "music_four" preferences is raised only when the score beats it. The score is read from
+ * in the "music_four" preferences is raised only when the score beats it. Begin after a lost game
+ * starts afresh from a single item and a zero score, keeping the best. The score is read from
  * its two digits, and the isclick flag is read by reflection to tell when taps count.
  */
 package cn.belvinex.kids.music.four;
@@ -56,6 +57,18 @@
                 && clickable(s));
     }
 
+    /** Reads the best as stored under the preferences name, not through the stage's own handle. */
+    private static int stored(GameRunner r) throws Exception {
+        return r.on(() -> Gdx.app.getPreferences("music_four").getInteger("best", 0));
+    }
+
+    /** Taps a pad other than the first of the sequence, which ends the game. */
+    private static void tapWrong(GameRunner r, Screen0 s) throws Exception {
+        // Adding 1 modulo 4 gives a different pad: for example, 3 becomes 0.
+        int wrong = r.on(() -> (s.subjectList.get(0) + 1) % 4);
+        r.tap(r.on(() -> s.game.fourlist.get(wrong)));
+    }
+
     @Test
     void sequenceGrowsByOneAndWrongTapEndsGameKeepingNewBest() throws Exception {
         try (GameRunner r = new GameRunner()) {
@@ -82,12 +95,12 @@
             assertEquals(2, r.on(() -> shown(g.currentScore)));
             nextRound(r, s, 3);
 
-            // Adding 1 modulo 4 gives a different pad: for example, 3 becomes 0.
-            int wrong = r.on(() -> (s.subjectList.get(0) + 1) % 4);
-            r.tap(r.on(() -> g.fourlist.get(wrong)));
+            tapWrong(r, s);
             assertTrue(r.on(() -> g.begin.isVisible() && !clickable(s)));
             // The score before the wrong tap, 2, beat the stored 0 and is written as the new best.
             assertEquals(2, r.on(() -> g.preferences.getInteger("best", 0)));
+            // It is stored under the shared name too, where the next launch will look for it.
+            assertEquals(2, stored(r));
             assertEquals(2, r.on(() -> shown(g.bestScore)));
 
             r.tap(g.muqing_button_return);
@@ -104,9 +117,8 @@
             r.tap(g.begin);
             repeat(r, s);
             nextRound(r, s, 2);
-            int wrong = r.on(() -> (s.subjectList.get(0) + 1) % 4);
-            r.tap(r.on(() -> g.fourlist.get(wrong)));
-            assertEquals(5, r.on(() -> Gdx.app.getPreferences("music_four").getInteger("best", 0)));
+            tapWrong(r, s);
+            assertEquals(5, stored(r));
             assertEquals(5, r.on(() -> shown(g.bestScore)));
             // The score stays at the one round won, and the stored 5 is untouched.
             assertEquals(1, r.on(() -> shown(g.currentScore)));
@@ -116,4 +128,32 @@
             assertEquals(0, r.on(() -> s.successCount));
         }
     }
+
+    @Test
+    void beginAfterAWrongTapStartsAFreshGameAndKeepsTheBest() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            Screen0 s = open(r, 0);
+            MusicMemoryStage g = r.game.stageMemory;
+            r.tap(g.begin);
+            repeat(r, s);
+            nextRound(r, s, 2);
+            tapWrong(r, s);
+            // One round won beats the stored 0, so the lost game leaves a best of 1.
+            assertEquals(1, stored(r));
+
+            // A new game begins from a single item, not from the two the last game reached.
+            r.tap(g.begin);
+            nextRound(r, s, 1);
+            assertTrue(r.on(() -> !g.begin.isVisible()));
+            repeat(r, s);
+            // The score counts from zero again: one round gives 1, not the 1 carried over plus 1.
+            assertEquals(1, r.on(() -> shown(g.currentScore)));
+            nextRound(r, s, 2);
+            assertEquals(1, stored(r));
+            assertEquals(1, r.on(() -> shown(g.bestScore)));
+
+            r.tap(g.muqing_button_return);
+            r.untilMenu(2);
+        }
+    }
 }
